The text returned by getResultadoProcessamento after the mapa resumo export lists every store and date in sequence. An operator with many stores has to read all of it to learn whether anything failed.

When the run had stores to export, the text should close with a short summary in Portuguese: how many store/date entries were processed, how many are pending, and the store code and date of each pending one. The existing text should stay as it is, and a run with nothing to export should still report only that. The pending file must keep its current content.

The run accumulates its report in resultado, which starts as a single line break and grows as stores are handled. There are three ways a store and date can end up pending: a read error, any other exception, and a closing that did not complete. Each writes codLoja+"-"+dataFormat to bResult and appends its own text to resultado. Nothing counts these cases, so the information exists only scattered through the report and, in a terse form, in the pending file.

What the operator needs is a closing block with two totals and the names of the pending entries. I keep an ArrayList called pendencias for the duration of the run and add one description to it in each of the three places that already write to bResult. That keeps the report and the pending file describing the same set. A bare counter would be smaller, but it would still send the reader back through the text to find out which store failed.

Another option is to read the pending file back and count its lines. I don't like that: it ties the report to a storage format, and the dates there are in the raw dataFormat form instead of the one the report uses. The code already has dataFormatResult at hand, since the unsuccessful closing text prints it, so each entry is simply the store code, a dash and that date.

The summary unit has to be the store and date pair, not the individual map. Both catch blocks leave the component loop with break right after recording the failure, so a pair can be recorded at most once, and the pending count cannot exceed the number of pairs. The total processed is codigosLojas.size(), taken once the queue has been worked through. I label the second figure as pending and do not print a count of successes, because a pair with no components to send would be neither exported nor pending, and calling it a success would overstate things.

The empty run needs care. Just after the stores are handled, the code compares resultado with CR to decide whether to say "Não há dados para serem exportados!". If I appended the summary unconditionally before that test, the comparison would never match and the message would vanish. So the summary is appended only when codigosLojas is not empty, which leaves resultado untouched in the other case and lets the message appear as today.

Take three queued entries for the date shown as 15/01/2024: store 12 exports cleanly, store 15 hits a read error, store 20 has an unsuccessful closing. Today the report ends with the block for store 20, whose last distinctive text is "Fechamento não realizado com sucesso!". With the summary, the text continues with "Total de lojas/datas processadas: 3", "Total de lojas/datas pendentes: 2", "Pendente: 15 - 15/01/2024" and "Pendente: 20 - 15/01/2024", then a separator. If all three succeed, the totals are 3 and 0 and no Pendente line follows.

I build the block in a private method, montaResumoExportacao, so that the already long process method gains only one call. ProcessoExportacaoMapaResumoBDR and ProcessoExportacaoRemotaMapaResumo extend this class and override exportaMapa, so they probably inherit the summary along with the rest of the run; that is desirable, since their operators have the same problem. Anything that parses the report text would now meet extra lines at the end, and whether such a consumer exists still has to be checked. Because the addition comes last, the earlier text keeps its order and wording.

Tests should pin down a mixed run like the one above, checking both totals and the order of the pending entries, and a fully successful run with zero pending. They should also cover a pair with several components where the second one fails, which must appear once, and an empty queue, where the report must contain the no-data message and no summary. Comparing the pending file with the Pendente lines in the mixed run would confirm that the two agree.

@@ -285,6 +285,8 @@
 		
 		//mensagens de obtencao da saida
 		String resultado = CR;
+		//lojas e datas que ficaram pendentes nesta execucao, para o resumo final
+		ArrayList pendencias = new ArrayList();
 		
 		//ponto de saida
 		FileWriter fResult = null;
@@ -373,11 +375,13 @@
 							bResult.write(codLoja+"-"+dataFormat+CR);
 							ExcecaoErroLeitura eel = (ExcecaoErroLeitura)e;
 							resultado += e + ": "+ eel.getComplemento() + " - "+ eel.getDetalhe() + CR;
+							pendencias.add(codLoja + " - " + dataFormatResult);
 							break;
 						}
 						catch (Exception e){
 						//algum outro erro
 							CSIDebug.println("ProcessoExportacaoMapaResumo:OCORREU EXCECAO NO PROCESSO DE EXPORTACAO: " + e);
+							pendencias.add(codLoja + " - " + dataFormatResult);
 							bResult.flush();
 							bResult.write(codLoja+"-"+dataFormat+CR);
 							resultado += e + CR;
@@ -391,6 +395,7 @@
 					bResult.write(codLoja+"-"+dataFormat+CR);
 					resultado += "Código Loja: " + codLoja + "   " + "Data: " + dataFormatResult + CR;
 					resultado += "Fechamento não realizado com sucesso!" + CR;
+					pendencias.add(codLoja + " - " + dataFormatResult);
 					resultado += "_____________________________________________________________" + CR;
 					CSIDebug.println("ProcessoExportacaoMapaResumo:: Fechamento não realizado com sucesso!");			
 					CSIDebug.println("Loja == " + codLoja);
@@ -398,6 +403,12 @@
 					
 				}		
 			}
+		}
+		
+		// O resumo so e acrescentado quando houve lojas a exportar, pois o teste abaixo
+		// depende do resultado ainda vazio
+		if(!codigosLojas.isEmpty()){
+			resultado += montaResumoExportacao(codigosLojas.size(), pendencias);
 		}
 		
 		// Nao ha dados a serem exportados
@@ -543,6 +554,34 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Método que monta o resumo final da exportação.	 
+	 *
+	 * <p><b>Pré-Condições:</b></p>	 
+	 * <ul>
+	 * <li>Todas as lojas e datas da execução já devem ter sido processadas.</li>
+	 * </ul>
+	 * <p><b>Pós-Condições:</b></p>
+	 * <ul>
+	 * <li>Retorna os totais da execução e a relação das lojas e datas pendentes.</li>
+	 * </ul>
+	 *
+	 * @param totalProcessado quantidade de pares loja/data processados.
+	 * @param pendencias descrições (String) dos pares loja/data pendentes.
+	 * @return texto do resumo.
+	 */
+	private String montaResumoExportacao(int totalProcessado, ArrayList pendencias) {
+		String resumo = "Resumo da exportação" + CR;
+		resumo += "Total de lojas/datas processadas: " + totalProcessado + CR;
+		resumo += "Total de lojas/datas pendentes: " + pendencias.size() + CR;
+		Iterator iterator = pendencias.iterator();
+		while(iterator.hasNext()) {
+			resumo += "Pendente: " + (String)iterator.next() + CR;
+		}
+		resumo += "_____________________________________________________________" + CR;
+		return resumo;
 	}
 	
 	private void setResultadoProcessamento(String newResultadoProcessamento) {
